When a push message carries a banner image, its notification is only posted after the image finishes downloading. Meanwhile, a newer message can overwrite the parsed deep-link data and the notification counter. The banner notification then opens the wrong content, uses the wrong sound, and takes the newer message's id, replacing that notification. Each notification should keep its own message's data and id.

Today onMessageReceived increments the static mNotificationId, clears and refills instance fields such as mContentId, mContentLink, mIsInternalLink and mSound, and then either posts right away or starts GenerateNotificationWithImage. That task's onPostExecute calls generateNotification, which reads those fields again: it uses the mContent* fields for the intent extras, mSound for getSoundUri, and mNotificationId for both the PendingIntent request code and notificationManager.notify. Between the start of the download and onPostExecute, the service can receive another message. onMessageReceived probably runs on a worker thread and does not wait for the download. When that happens, the fields describe the newer message by the time the banner notification is built.

Here is a concrete case. Message A has contentId "42" and a bannerUrl, and gets id 1. Message B has contentId "7" and no banner, gets id 2, and is posted at once with deeplink_id "7". When A's download finishes, mNotificationId is 2 and mContentId is "7". A's banner and text are therefore posted under id 2. That replaces B, and FLAG_CANCEL_CURRENT cancels B's PendingIntent. Tapping A's notification opens B's content, and A never appears under id 1. With the change, A's task keeps its own copy of the extras, the sound and the id 1. A is posted as notification 1 with deeplink_id "42", and B stays untouched as notification 2.

The fix is to take a snapshot at the moment the task is created. The constructor runs inside onMessageReceived right after parsing, so it sees the right values. I move the extras that were put straight onto the intent into a Bundle built by a private helper. That Bundle, mSound and mNotificationId are stored in the task. A private overload of generateNotification takes the extras, the sound and the id as arguments. The public generateNotification(Context, String, Bitmap) keeps its signature and simply delegates with the current fields, so the immediate paths in onMessageReceived behave exactly as before. I avoid the alternative of restoring the saved values into the outer fields inside onPostExecute. That would race with a parse in progress on the other thread, and it would leave the fields describing an old message.

The extras keep their names and types. Strings that are null stay null. deeplink_content_page_level stays an int. deeplink_url is still left out entirely when mIsInternalLink is true, because the helper applies the same condition before putting it. Intent.putExtras with the Bundle gives the splash screen the same extras it gets today. Only the order in which they were set differs, and that order has no meaning. The empty-message early return moves into the private overload, so both paths still skip posting when message is empty. The comments that describe the fields as read later, and the one about the request code, are adjusted to match.

A test should deliver a bannered message and then a plain one before the download completes. It should then check that notification id 1 exists with the first message's deeplink_id, and that id 2 still carries the second message's deep link. A second case should confirm that an internal-link message still has no deeplink_url extra.

@@ -4,8 +4,9 @@
  * instance fields from the bundle. It then either calls generateNotification directly or starts
  * GenerateNotificationWithImage, which downloads a banner bitmap off the main thread and calls
  * generateNotification from onPostExecute. generateNotification reads those same fields to build
- * the launch intent and the sound, so they form state shared between parsing a message and showing
- * it. After every message, a NotifyTask posted to the main looper tells the app's own notification
+ * the launch intent and the sound; the download task copies them, together with the notification
+ * id, when it is created, so a message arriving during the download cannot change what it posts.
+ * After every message, a NotifyTask posted to the main looper tells the app's own notification
  * observers that a message arrived.
  */
 package com.quavidor.shakti.gcm;
@@ -216,6 +217,39 @@
      * adds a custom expanded layout showing the picture.
      */
     public void generateNotification(Context context, String message, Bitmap bigPicture) {
+        generateNotification(context, message, bigPicture, buildDeepLinkExtras(), mSound, mNotificationId);
+    }
+
+    /**
+     * Copies the deep-link fields of the current message into launch intent extras, so they can be
+     * kept with a notification that is posted later.
+     */
+    private Bundle buildDeepLinkExtras() {
+        Bundle extras = new Bundle();
+        extras.putString("deeplink_content_type", mContentType);
+        extras.putString("deeplink_name", mContentName);
+        extras.putString("deeplink_id", mContentId);
+        extras.putString("deeplink_tab", mContentTab);
+        extras.putString("bucket_id", mBucketId);
+        extras.putString("deeplink_main_id", mContentMainId);
+        extras.putString("deeplink_filter", mContentFilter);
+        extras.putString("deeplink_sub_id", mContentSubId);
+        extras.putString("deeplink_sub_child_id", mContentSubChildId);
+        extras.putInt("deeplink_content_page_level", mContentPageLevel);
+        // The link is added as deeplink_url only when the message is not marked internal; for
+        // internal links the extra is not set at all.
+        if (!mIsInternalLink) {
+            extras.putString("deeplink_url", mContentLink);
+        }
+        return extras;
+    }
+
+    /**
+     * Builds and posts one notification from the given deep-link extras, sound and id, so a
+     * notification posted after a banner download uses the values of its own message.
+     */
+    private void generateNotification(Context context, String message, Bitmap bigPicture,
+                                      Bundle deepLinkExtras, String sound, int notificationId) {
         if (TextUtils.isEmpty(message)) {
             return;
         }
@@ -234,33 +268,18 @@
         intent = new Intent(context, SplashScreenActivity.class);
 
         // Populate deep link data in intent.
-        intent.putExtra("deeplink_content_type", mContentType);
-        intent.putExtra("deeplink_name", mContentName);
-        intent.putExtra("deeplink_id", mContentId);
-        intent.putExtra("deeplink_tab", mContentTab);
-        intent.putExtra("bucket_id", mBucketId);
-        intent.putExtra("deeplink_main_id", mContentMainId);
-        intent.putExtra("deeplink_filter", mContentFilter);
-        intent.putExtra("deeplink_sub_id", mContentSubId);
-        intent.putExtra("deeplink_sub_child_id", mContentSubChildId);
-        intent.putExtra("deeplink_content_page_level", mContentPageLevel);
+        intent.putExtras(deepLinkExtras);
 
         // NEW_TASK is required to start an activity from a service context, and CLEAR_TASK clears
         // any existing task so the app starts again from the splash screen.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                 Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
-        // The link is added as deeplink_url only when the message is not marked internal; for
-        // internal links the extra is not set at all.
-        if (!mIsInternalLink) {
-            intent.putExtra("deeplink_url", mContentLink);
-        }
-
-        // Using mNotificationId as the request code keeps each notification's PendingIntent
+        // Using notificationId as the request code keeps each notification's PendingIntent
         // distinct, so older notifications keep their own extras. FLAG_CANCEL_CURRENT replaces any
         // earlier one with the same code, and FLAG_IMMUTABLE stops other apps from altering the
         // intent.
-        PendingIntent pIntent = PendingIntent.getActivity(context, mNotificationId, intent,
+        PendingIntent pIntent = PendingIntent.getActivity(context, notificationId, intent,
                 PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         // Built only when a picture was downloaded; otherwise it stays null and only the big-text
@@ -284,7 +303,7 @@
                 .setContentTitle(this.getString(R.string.shakti_quavidor))
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setContentIntent(pIntent)
-                .setSound(getSoundUri(mSound, context))
+                .setSound(getSoundUri(sound, context))
                 .setLargeIcon(largeIConBitmap)
                 .setContentText(message)
                 .build();
@@ -310,9 +329,9 @@
             notificationManager.createNotificationChannel(shaktiChannel);
             // The notify id equals the PendingIntent request code, so a repeated id would replace
             // the earlier notification rather than add a new one.
-            notificationManager.notify(mNotificationId, notification);
+            notificationManager.notify(notificationId, notification);
         } else {
-            notificationManager.notify(mNotificationId, notification);
+            notificationManager.notify(notificationId, notification);
         }
     }
 
@@ -353,11 +372,19 @@
         private Context context;
         private String message;
         private String imageUrl;
+        private Bundle deepLinkExtras;
+        private String sound;
+        private int notificationId;
 
         public GenerateNotificationWithImage(Context context, String message, String imageUrl) {
             this.context = context;
             this.message = message;
             this.imageUrl = imageUrl;
+            // Taken now, while the outer fields still describe this message; a later message
+            // would otherwise overwrite them before the download finishes.
+            this.deepLinkExtras = buildDeepLinkExtras();
+            this.sound = mSound;
+            this.notificationId = mNotificationId;
         }
 
         @Override
@@ -398,9 +425,9 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
-            // Runs on the main thread and reads the outer service's deep-link fields as they stand
-            // at this moment.
-            generateNotification(context, message, bitmap);
+            // Runs on the main thread and uses the deep-link extras, sound and id copied when this
+            // task was created, not the outer fields as they stand now.
+            generateNotification(context, message, bitmap, deepLinkExtras, sound, notificationId);
         }
     }
 
